Car-state checks can take the whole app down when the car provider's process dies. While `getRunningMode` or `isSupportNaviHandoff` is talking to that provider, our process depends on it in a way that lets Android kill us along with it, and no `catch` block can prevent that. A provider crash should count as any other failed call: logged, and answered with "not connected" or "not supported". Answers from a healthy provider must stay as they are. A missing provider must still give false, though for the handoff check it may be logged as a warning instead of an error.

Both provider calls in `OCarState` are written so that a failure never reaches the caller. `getRunningMode` wraps its work in `catch (e: Throwable)` and returns -1, and `isSupportNaviHandoff` does the same and ends up with false. That covers every failure that arrives as an exception. It does not cover the provider's process dying during the call, because that failure does not have to arrive as an exception at all.

The cause is the kind of reference these lines take. `acquireContentProviderClient` gives a stable client, and `contentResolver.call` acquires a stable reference of its own for the length of the call. When a provider's process goes away, Android cleans up the processes that hold stable references to it, which means that an ordinary app process holding one can be killed. The `Throwable` handler never runs in that case, since there is no process left to run it in.

This matters here because the answer is only advisory. `OCarStateUtils` delegates its `isCarConnected` and `isInCarCast` to this object, and it also combines `isCarConnected` with `isSupportNaviHandoff`, so one question can reach the provider several times. Losing the app because a separate car component crashed is out of proportion to a question that has a perfectly good negative answer.

The platform has a direct remedy in `acquireUnstableContentProviderClient`, which is meant for providers whose stability the caller does not control. With an unstable client, the death of the remote process surfaces as a `DeadObjectException` from the call. That is a `Throwable` like any other, so the handlers already in place turn it into -1 or false and log it.

Swapping only the acquire call in `getRunningMode` would not be enough. The client there serves only to check that the provider exists, and the real work goes through `context.contentResolver.call`, which would still take its stable reference. The call therefore has to go through the client itself. `ContentProviderClient.call` takes the same method name, argument and extras, and it is an older API than the `close()` that this code already uses, so it does not raise the minimum platform version.

`isSupportNaviHandoff` has the same exposure and no client at all. I could copy the acquire, null check and `finally` into it, but then two copies of the sequence would have to stay unstable. A small private function, `callProvider`, that takes the method name and returns the `Bundle?` keeps the choice of client in one place. Both functions keep their own `try` and `catch`, so the texts "getRunningMode error" and "isSupportNavi error" remain as they are. Closing the client before the Bundle is read is safe, because the Bundle is already in our process by then.

Take a provider that dies while it is handling `getRunningMode`. Under the present lines our process holds stable references at that moment and may be killed, so the caller gets no answer. Under the new lines `client.call` throws `DeadObjectException`, the `finally` block closes the client, the `catch` block logs the error, and the function returns -1. That equals neither 1001 nor 1003, so it reads as not connected. If the provider is healthy and returns a Bundle with "mode" set to 1001, both versions return 1001.

A missing provider needs a closer look. Today `getRunningMode` logs a warning and returns -1 when the client is null. With the shared function the warning is logged in `callProvider`, which returns null, so `getRunningMode` returns null instead of -1. The function is private and its KDoc says that callers treat both values as not connected, so no result changes, but the KDoc has to say which case gives which value. In `isSupportNaviHandoff` a missing provider currently makes the resolver throw, which is logged as an error. It will now log the same warning as the mode query, and the debug line will print null instead of false. The returned value is still false, because the function ends with `isSupport == true`.

There is one more small difference inside `getRunningMode`. `ContentResolver.call` swallows a `RemoteException` and returns null, whereas the client throws it. Such a failure now lands in the `catch` block, gets an error line and gives -1 instead of null. I think that is an improvement, since the failure used to leave no trace, and the answer for callers is again not connected.

I considered retrying once after a `DeadObjectException`, because a fresh acquire would probably start the provider again. I am leaving that out. A provider that crashes on this very method would crash a second time, the caller would wait longer, and a car service that has just died is reasonably reported as not connected. The next query acquires a new client anyway, so nothing stale is kept.

The most valuable test is an instrumented one with a fake provider that runs in a separate process and kills itself inside `call`. It should check that the test process survives and that `isCarConnected` and `isSupportNaviHandoff` both return false. Cheaper cases should pin down that modes 1001 and 1003 are still passed through, that a Bundle without "mode" gives 0, that `supportNaviHandoff` set to true still gives true, and that an absent provider gives false from both paths. It is also worth checking that the client is closed when the call throws.

@@ -3,13 +3,15 @@
  * content provider. isInCarCast and isInFusionMode each require the flag to equal 1 and then
  * compare the provider's mode with a different value. isCarConnected ORs them, so it may query the
  * provider twice. isSupportNaviHandoff calls the same provider separately, and failures of the
- * provider calls are caught, logged and turned into a non-matching result.
+ * provider calls are caught, logged and turned into a non-matching result. Both go through an
+ * unstable client, so the death of the provider's process is such a failure too and does not take
+ * this process down with it.
  */
 package ocar.state
 
-import android.content.ContentProviderClient
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
 import settings.ContentSettingsUtils
 import app.util2.Logger as LogUtils
 object OCarState {
@@ -17,32 +19,19 @@
     private val providerUri = Uri.parse("content://com.oplus.ocar.OCarEntryProvider")
 
     /**
-     * Returns -1 when the client can't be acquired or anything throws, and null when the call
-     * returns no Bundle. A Bundle without "mode" gives 0. None of these equal 1001 or 1003, so
+     * Returns -1 when anything throws, which includes the provider's process dying during the
+     * call, and null when the client can't be acquired or the call returns no Bundle. A Bundle
+     * without "mode" gives 0. None of these equal 1001 or 1003, so
      * callers read them as not connected.
      */
     @JvmStatic
     private fun getRunningMode(context: Context): Int? {
         var mode: Int? = null
-        var acquireContentProviderClient: ContentProviderClient? = null
         try {
-            // The client is acquired only to check that the provider exists, since the call goes
-            // through the resolver; the finally block closes the client on every path.
-            acquireContentProviderClient = context.contentResolver.acquireContentProviderClient(providerUri)
-            if (acquireContentProviderClient != null) {
-                val call = context.contentResolver.call(providerUri, "getRunningMode", null, null)
-                if (call != null) {
-                    mode = call.getInt("mode")
-                }
-            } else {
-                LogUtils.warn("OCarState", "acquireContentProviderClient is null.")
-                mode = -1
-            }
+            mode = callProvider(context, "getRunningMode")?.getInt("mode")
         } catch (e: Throwable) {
             LogUtils.error("OCarState", "getRunningMode error : ${e.message}")
             mode = -1
-        } finally {
-            acquireContentProviderClient?.close()
         }
         return mode
     }
@@ -88,9 +77,9 @@
     fun isSupportNaviHandoff(context: Context): Boolean {
         var isSupport: Boolean? = null
         try {
-            // A missing Bundle makes this null, which the final check turns into false, as does a
-            // Bundle without the key.
-            isSupport = context.contentResolver.call(providerUri, "isSupportNaviHandoff", null, null)?.getBoolean("supportNaviHandoff")
+            // A missing provider or Bundle makes this null, which the final check turns into
+            // false, as does a Bundle without the key.
+            isSupport = callProvider(context, "isSupportNaviHandoff")?.getBoolean("supportNaviHandoff")
         } catch (e: Throwable) {
             LogUtils.error("OCarState", "isSupportNavi error : ${e.message}")
             isSupport = false
@@ -99,4 +88,25 @@
         return isSupport == true
     }
 
+    /**
+     * Calls [method] on the provider and returns its Bundle, or null when the client can't be
+     * acquired or the provider returns none. Anything the call throws is left to the caller.
+     */
+    @JvmStatic
+    private fun callProvider(context: Context, method: String): Bundle? {
+        // The call has to go through the unstable client. ContentResolver.call takes a stable
+        // reference, and the system may kill this process if the provider's process dies while
+        // one is held. With the unstable client that shows up as a DeadObjectException.
+        val client = context.contentResolver.acquireUnstableContentProviderClient(providerUri)
+        if (client == null) {
+            LogUtils.warn("OCarState", "acquireContentProviderClient is null.")
+            return null
+        }
+        try {
+            return client.call(method, null, null)
+        } finally {
+            client.close()
+        }
+    }
+
 }
